When a member with usable coupon tickets checks out and the order has no ticket recorded, the member dialog selects nothing. The cashier must then find the best ticket in an unordered grid. The dialog should list usable tickets from the largest saving down and preselect the most valuable one by default. A ticket already recorded on the order must still win.

Today loadTicket filters the incoming tickets against the order amount less MsDisAmt and appends the kept ones to mTicketList in arrival order. It then looks for one whose getTicketNo equals the order's getTicketId. Only that match is marked selected, assigned to mTicket, shown in tvDisTicketInfo and fed into setPointInfo. When nothing matches, mTicket stays Ticket.defualt(), the grid keeps arrival order and the cashier has to compare thresholds and values by eye.

Nothing is written to mPosition when the match is found. changeSelectedTicket relies on mPosition to clear the previous selection, so with mPosition still -1 a tap on another ticket leaves the preselected one marked as well. Two tickets then look selected while only one is committed. Any preselection I add has to set mPosition too.

My plan is to sort mTicketList right after filtering: higher getTicketValAmt first, and on equal value the lower getTruleOrderAmt first. I'll use Collections.sort with a lambda, since the file already uses lambdas, and that needs one new import. The match search then only records an index. If it finds none and the list is not empty, index 0 is the best saving after the sort. I clear every selected flag in mTicketList before marking the chosen one, so a repeated loadTicket cannot leave stale marks. Then mPosition, the flag, mTicket, setPointInfo and the info text are set for that single index. Adapter data is mTicketList itself via setNewData, so the index is valid for changeSelectedTicket.

I sort the list rather than keep arrival order and just scan for the maximum, because the grid order should agree with what is preselected. A ticket recorded on the order still takes precedence, so an earlier choice is not overridden. An empty list leaves mTicket at the default, and the existing "没有优惠券可用" branch below still runs. Deselecting by tapping the preselected ticket now works, because mPosition equals its index and it is selected, so it falls back to Ticket.defualt().

Example: OrderVipOffAmt 5000 and MsDisAmt 500 give a 4500 limit. Ticket A has threshold 3000 and value 300, ticket B has threshold 4000 and value 800, and neither matches the order's ticket id. With BoundCbal null, the current lines leave the order A, B with nothing selected and a deduction of (5000 - 0) / 10 = 500. With the change the order is B, A, B is selected with mPosition 0, and the deduction is (5000 - 800) / 10 = 420. If the order's ticket id equals A's number, A is selected instead, now at index 1. A test should pin down the sort order including the tie-break, the fallback to index 0, precedence of a matching id, and that tapping another ticket afterwards leaves exactly one ticket selected.

@@ -26,6 +26,7 @@
 import com.dalrarix.tangku.util.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipMessageDialog extends BaseDialog<MainPresenter,DialogVipMessageBinding> {
@@ -206,17 +207,33 @@
                     mTicketList.add(ticketList.get(i));
                 }
             }
-            // Preselects the ticket whose number matches the order's ticket id, if any, and shows
-            // its threshold and value.
+            // Largest ticket value first; on equal values the lower threshold comes first.
+            Collections.sort(mTicketList, (a, b) -> {
+                int byValue = Long.compare(b.getTicketValAmt(), a.getTicketValAmt());
+                if(byValue != 0) return byValue;
+                return Long.compare(a.getTruleOrderAmt(), b.getTruleOrderAmt());
+            });
+            // Preselects the ticket whose number matches the order's ticket id, if any; otherwise
+            // the first ticket, which saves the most, is preselected. Either way its threshold and
+            // value are shown and mPosition points at it.
+            int selectedIndex = -1;
             for(int i =0; i < mTicketList.size(); i++){
                 if(mSaleorder.getTicketId() != mTicketList.get(i).getTicketNo()){
                     continue;
                 }
-                mTicketList.get(i).setSelected(true);
-                mTicket = mTicketList.get(i);
+                selectedIndex = i;
+                break;
+            }
+            if(selectedIndex == -1 && mTicketList.size() > 0) selectedIndex = 0;
+            if(selectedIndex != -1){
+                for(int i = 0; i < mTicketList.size(); i++){
+                    mTicketList.get(i).setSelected(false);
+                }
+                mPosition = selectedIndex;
+                mTicketList.get(selectedIndex).setSelected(true);
+                mTicket = mTicketList.get(selectedIndex);
                 setPointInfo();
                 mViewBinding.tvDisTicketInfo.setText("满"+ConvertUtil.fenToYuan(mTicket.getTruleOrderAmt())+"元减"+ConvertUtil.fenToYuan(mTicket.getTicketValAmt())+"元");
-                break;
             }
 
             List<Ticket> tempList = new ArrayList<>();
